The date-time property object reads its main-stream data itself, but its four format and culture strings are read elsewhere. The date-time label object spells out, field by field, how the date format, date culture, time format and time culture pairs sit in its extended area, repeating the size-then-text read four times. Knowledge of this object's layout is therefore split across two classes. The property should be able to fill those four pairs from an extended-area reader, in stream order, so that callers need not repeat it. Existing callers and the main-stream deserialization must behave as they do today.

Today Deserialize reads the three enums, the setting and user date-time values, the font names, style, size, placement, character set and font width from the main stream. It returns null on any exception. It deliberately stops before the format and culture strings, and the header comment says so. Those strings live in the label object's extended area. The label object reads them with a second reader, slReader2. It calls readUnicodeText for each size and takes mText for each text, four times over, assigning straight into DateFormatSize, DateFormat, DateCultureSize, DateCulture and the two time counterparts.

The cause is plain. The class that owns the fields does not own the code that fills them, so the order of the pairs and the size-then-text convention are written out in a different class. Any other place that wants to read a date-time property from an extended area would have to copy the same eight lines and get the order right by hand. The fix is to give the property class a method that reads those four pairs in one place.

I add a public DeserializeExtended(SlFileReader slReader2) after Deserialize. It reads the pairs in the order the caller reads them today: date format, date culture, time format, time culture. It uses the same readUnicodeText and mText idiom that Deserialize already uses for FontName and FullFontName. It fills this object rather than creating a new one, because the extended area only makes sense on a property that Deserialize has already produced. The caller already works that way, since it writes into pObj.DateTimeProperty after the main-stream read.

I considered copying Deserialize's try/catch-and-return-null shape. It does not fit a method that fills an existing object, because there is nothing sensible to return, and swallowing the failure would leave half-filled fields with no signal. So the method declares throws Exception and lets the caller's own handling decide, and the header comment now says this. I also considered pulling the float FontSize read from the extended area into the same method. I leave it out. It is probably not adjacent to the format strings in that stream, and folding it in would risk reading in the wrong place. The FontSize field's own comment already describes the replacement.

No existing code changes behaviour. Deserialize reads exactly what it read before and still returns null on failure. The label object's direct assignments still compile and fill the same fields, because every field stays public with its name and type. The new method is only an option for callers. Switching the label object over to it is a separate step. Before that, someone has to check that nothing else is read from slReader2 between those four pairs. I believe they are consecutive, but that still has to be checked.

Take an extended area holding "yyyy/MM/dd", "ja-JP", "HH:mm" and "ja-JP". After Deserialize alone, under both the present and the new code, DateFormatSize is 0 and DateFormat is "", and the same goes for the other three pairs, as the field comment says. With the new method called on the positioned reader, DateFormatSize becomes 20, because the size is the UTF-16LE byte count of ten characters. DateFormat becomes "yyyy/MM/dd", DateCultureSize becomes 10 with "ja-JP", and TimeFormatSize becomes 10 with "HH:mm". These are the same values the caller's hand-written reads produce today.

For edge cases, an empty string in the stream gives a size of 0 and an empty text, which matches the field defaults. If the reader runs out part way through, the exception surfaces and any pairs already read stay assigned. That is the same partial state the caller's inline reads would leave.

The comments need care. The header no longer says the strings are "not read here" and instead names where they live and which method reads them. The size-field comment mentions the new path. The "Create Object" marker on Deserialize now says it reads the main stream, so the two entry points are told apart. A test should build a reader over a known extended block, call the method on a fresh property, and assert all eight fields. It should also assert that a property that never has the method called keeps zeros and empty strings.

@@ -2,7 +2,9 @@
  * Holds a date-time object's setting mode, formats, two date-time values and font data.
  * Deserialize reads the three enums, then the setting and user date-time values, then the font
  * block, in that order, and returns null on any exception. The format and culture strings at the
- * end are not read here; the date-time label object fills them from its extended area.
+ * end are not in the main stream; they sit in the date-time label object's extended area, and
+ * DeserializeExtended reads their four size and text pairs from that stream in date format, date
+ * culture, time format, time culture order. Unlike Deserialize, it lets exceptions through.
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
 
@@ -54,7 +56,8 @@
    
    /**
     * Size fields hold the byte count of the UTF-16LE text, not the character count. All four stay
-    * 0 with empty strings unless the extended area is read.
+    * 0 with empty strings unless the extended area is read, for instance through
+    * DeserializeExtended.
     */
    public int DateFormatSize = 0;      // ユニコードでの日付フォーマット文字列
    public String DateFormat = "";
@@ -66,7 +69,7 @@
    public String TimeCulture = "";
    
    ///
-   /// Create Object
+   /// Create Object from the main stream
    ///
    public static SlpDateTimeProperty Deserialize(SlFileReader slReader)
    {
@@ -111,4 +114,26 @@
          return null;
       }
    }
+   
+   ///
+   /// Read the format and culture strings from the extended area into this object
+   ///
+   public void DeserializeExtended(SlFileReader slReader2) throws Exception
+   {
+      // 日付フォーマット
+      this.DateFormatSize = slReader2.readUnicodeText();                    //  strsize
+      this.DateFormat = slReader2.mText;
+      
+      // 日付カルチャー
+      this.DateCultureSize = slReader2.readUnicodeText();                   //  strsize
+      this.DateCulture = slReader2.mText;
+      
+      // 時間フォーマット
+      this.TimeFormatSize = slReader2.readUnicodeText();                    //  strsize
+      this.TimeFormat = slReader2.mText;
+      
+      // 時間カルチャー
+      this.TimeCultureSize = slReader2.readUnicodeText();                   //  strsize
+      this.TimeCulture = slReader2.mText;
+   }
 }
